The test base's handling of the JVM's HTTP proxy leaks between test classes and breaks when no proxy is set. Once a class serves updates, the proxy properties stay pointed at its stand-in server for every later class in the same run. A test that goes offline without serving updates is not really offline, because only the port is changed and no host is set. It also fails while restoring, because the missing port cannot be put back. Wanted: offline calls that work with or without served updates, and a proxy that is put back when a class finishes.

Two static helpers in the base class touch the JVM's HTTP proxy. `serveUpdates` starts an `UpdateServer` on a free port and calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`. It never undoes this. `offline` reads `http.proxyPort`, sets it to "1" and, in a finally block, sets it back to what it read. Both work only for the one pattern where a class first serves updates and then goes offline inside that class.

The first gap is the leak. System properties are global to the JVM, and surefire normally runs all test classes of a module in one JVM. After a class such as the PvP test calls `serveUpdates`, every class that runs later still has its HTTP traffic routed to 127.0.0.1 at the old server's port. That server is probably closed by then. A later class that expects the real network, or expects its own proxy, gets a refused connection. Whether it passes depends on class order. Nothing in the base puts the old values back.

The second gap is `offline` without a proxy. Take a class that never calls `serveUpdates`. `System.getProperty("http.proxyPort")` returns null. Setting the port to "1" does nothing useful, because no `http.proxyHost` is set and the JVM ignores a proxy port without a host. The call inside therefore goes straight to the network, so the test is not offline at all. Then the finally block calls `System.setProperty("http.proxyPort", null)`, which throws a NullPointerException. That exception replaces whatever the call returned or threw. So `offline(() -> start(null))` in such a class either hits the network and then crashes, or hides the real failure.

For the leak, I want a restore that runs once per test class, not once per test. The callers assign `updateServer = serveUpdates(...)`, and that field is probably set up once for the class, in a `@BeforeAll`. If I restored the proxy in an `@AfterEach`, the first test would clear it and every later test in the class would lose its stand-in server. A static `@AfterAll` in the abstract base runs once after each subclass finishes. It keeps the proxy in place for the whole class and clears it before the next class starts. JUnit runs inherited static `@AfterAll` methods, so no subclass has to opt in. The only new import is `org.junit.jupiter.api.AfterAll`.

To restore, I need to know what the proxy was before the class changed it. I keep a static `proxyBefore` array, which is null while the proxy is untouched. `serveUpdates` fills it only when it is still null. A class that calls `serveUpdates` twice then still restores the values from before the first call, not the ones its first server set. The `@AfterAll` method puts those values back and resets the field to null. A class that never serves updates leaves the field null, and its restore does nothing.

Both properties have to be handled as a pair, and either may be absent. So I add two small private helpers over a constant array of the two property names. `proxy()` reads both and keeps null for an unset one. `setProxy(String...)` writes both, calling `System.clearProperty` for a null and `System.setProperty` otherwise. This makes "put back what was there" correct when nothing was there. Neither helper is public API. `serveUpdates` keeps its signature and its return value, so `updateServer = serveUpdates(updates, "glacy-pvp/Glacy PvP v1.0.1.jar")` compiles and behaves as before within the class.

`offline` then saves both values with `proxy()`, sets host "127.0.0.1" and port "1", runs the call, and restores both in the finally block. Setting the host as well is what makes the call truly offline when no updates are served. Inside a class that does serve updates, the host is already 127.0.0.1, so only the port changes for the call, as today. Afterwards both values are back to the served server, as today. `offline` keeps its signature and still returns the call's result, so `String said = offline(() -> start(null))` is unchanged for existing callers.

Here are two examples. With no proxy set, `offline(() -> start(null))` today leaves the host unset and sets the port to "1". `start` reaches the real network, and then the finally block throws a NullPointerException from `setProperty` with a null value. With the new code, the host is 127.0.0.1 and the port is 1 during the call, so the connection is refused and the plugin sees what it would see with no network. Afterwards both properties are cleared again and the returned text reaches the caller. In the second example, a class calls `serveUpdates` on port 40000 while no proxy was set. Today host 127.0.0.1 and port 40000 remain for the rest of the JVM. With the new code, they remain until that class's `@AfterAll`, and then both properties are cleared.

One edge case is a property that was set before any test, for instance from the command line. It is captured in `proxyBefore` and written back, not cleared, so a developer's own proxy survives the test run. Another is an exception inside the offline call. The finally block still restores both values, and since neither is ever passed to `setProperty` as null, the original exception reaches the test unchanged.

The Javadoc on `serveUpdates` says the server becomes this JVM's HTTP proxy. It should now say that this lasts until the test class ends. The comment on `offline` should say that it works whether or not updates are served. The fields and helpers get short comments in the file's style.

A test for this base should pin down three things. `offline` in a class that never serves updates returns what the call printed and leaves both properties unset. Within a class, the proxy from `serveUpdates` survives across tests and across an `offline` call. After the class, `http.proxyHost` and `http.proxyPort` are back to their earlier values.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -18,6 +19,10 @@
  * classes (target/classes, plugin.yml included) and is driven line by line as at its console.
  */
 public abstract class ConsoleTestBase {
+	/** The JVM's HTTP proxy properties, in the order they are saved and set. */
+	private static final String[] PROXY = { "http.proxyHost", "http.proxyPort" };
+	/** The proxy as it was before the first serveUpdates of this class; null while it is untouched. */
+	private static String[] proxyBefore;
 	@TempDir
 	protected File folder;
 	private final String plugin;
@@ -31,6 +36,15 @@
 		this.plugin = plugin;
 		this.config = config;
 		this.joins = joins;
+	}
+
+	/** Puts this JVM's HTTP proxy back as it was before serveUpdates, so no later test class inherits it. */
+	@AfterAll
+	static void restoreProxy() {
+		if (proxyBefore != null) {
+			setProxy(proxyBefore);
+			proxyBefore = null;
+		}
 	}
 
 	/** Writes config.yml into the data folder first when one is given; returns what enabling printed. */
@@ -75,26 +89,51 @@
 		}
 	}
 
-	/** Starts the update stand-in on a free loopback port, serving these files, and makes it this JVM's HTTP proxy. */
+	/**
+	 * Starts the update stand-in on a free loopback port, serving these files, and makes it this JVM's HTTP proxy
+	 * until the test class ends.
+	 */
 	protected static UpdateServer serveUpdates(File updates, String... files) throws IOException {
 		for (String file : files) {
 			new File(updates, file).getParentFile().mkdirs();
 			Files.writeString(new File(updates, file).toPath(), file);
 		}
 		UpdateServer server = new UpdateServer(0, updates);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		if (proxyBefore == null) {
+			proxyBefore = proxy();
+		}
+		setProxy("127.0.0.1", String.valueOf(server.getPort()));
 		return server;
 	}
 
-	/** Calls with this JVM's HTTP proxy at a closed port, as with no network. */
+	/** Calls with this JVM's HTTP proxy at a closed port, as with no network, whether or not updates are served. */
 	protected static String offline(Callable<String> call) throws Exception {
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
+		String[] before = proxy();
+		setProxy("127.0.0.1", "1");
 		try {
 			return call.call();
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			setProxy(before);
+		}
+	}
+
+	/** The current values of the proxy properties, null for each one that is unset. */
+	private static String[] proxy() {
+		String[] values = new String[PROXY.length];
+		for (int i = 0; i < PROXY.length; i++) {
+			values[i] = System.getProperty(PROXY[i]);
+		}
+		return values;
+	}
+
+	/** Sets the proxy properties to these values, clearing each one given as null. */
+	private static void setProxy(String... values) {
+		for (int i = 0; i < PROXY.length; i++) {
+			if (values[i] == null) {
+				System.clearProperty(PROXY[i]);
+			} else {
+				System.setProperty(PROXY[i], values[i]);
+			}
 		}
 	}
 }
